The home screen treats every recreation of the activity, such as a rotation or a theme change, as a new launch. Each time it swaps the restored home fragment for a blank one, so the connection screen loses its state. It also asks for ad consent again and moves the rating and update counters, so the rating dialog or the update screen can pop up in the middle of a session just because the phone was turned. Startup work should happen once per real start, and a recreated screen should keep the home fragment it already had.

Everything in onCreate runs again whenever the activity is recreated. In that case the framework has already restored the fragments that were in the container during super.onCreate, and savedInstanceState is non-null. The method ignores this. It always builds a new HomeFragment and calls replace on R.id.container, which throws away the restored fragment and whatever connection state it held. The consent request, the rating prompt and the update check then run as if the app had just been opened.

The counters show the cost with concrete values. Say PREF_RATINGBAR_COUNT is stored as 1. Launching the app reads 1, shows no dialog and writes 2. Rotating the device once recreates the activity, reads 2, shows the rating dialog and writes 3. The prompt that should wait for the next launch appears after a rotation instead. The update check behaves the same way. With the app outdated and PREF_NUMBER_SHOW_UPDATE stored as 4, the launch reads 4, does nothing and writes 5. The first rotation reads 5, and 5 % 5 == 0 opens UpdateActivity during the session. A few rotations can use up the intended pacing of every fifth launch. For consent, each rotation sends another requestConsentInfoUpdate. While the status is UNKNOWN it also builds and loads a fresh form, overwriting the consentForm field.

I plan to compute one flag at the top, isFreshStart = savedInstanceState == null, and use it in all four places. This is the platform's own signal for "restored versus new", and the method already receives it. I considered a static "already prompted" flag or a pref holding a timestamp. A static would survive across real launches within the same process. A pref would add a new stored key that saved data then depends on. The bundle carries neither problem. With the flag, the rating block becomes isFreshStart && !PREF_RATEME, the update block becomes isFreshStart && version < getAndroidVersion(), and the consent block is guarded in the same way. The counters' stored format, their defaults and their arithmetic do not change, so the documented trace of reads 1, 1, 2 and so on across launches still holds. I only extend those comments to say that recreations do not count.

For the fragment, a recreation with a HomeFragment already in the container keeps that instance. I fetch it with findFragmentById(R.id.container) and assign it to homeFragment without a transaction. Otherwise the existing replace path runs. The instanceof test also covers a restore where the container turned out empty or held something else, and then a new fragment is installed exactly as today. homeFragment is therefore always non-null after onCreate. That matters because onActivityResult, the server click listener and the tests read it directly. The restored fragment is attached to the new activity by the fragment manager, so its onAttach probably rebinds its mainActivity reference to the new instance, since it casts the context it is given. That is worth confirming in a test. The old comment about replace "each time onCreate runs" becomes false, so I rewrite it.

After the change, the rotation example leaves PREF_RATINGBAR_COUNT at 2 with no dialog, and the next real launch reads 2 and shows it. In the update example the counter stays at 5 through rotations, and UpdateActivity opens on the next real start. The consent request goes out once per real start.

One edge case is a return after process death. The bundle is then non-null too, so these prompts are skipped for that return. I accept this, because to the user the screen is being resumed rather than opened. The fragment is still restored correctly in that case. Nothing about the drawer, the share button, the server list or the notification permission request changes. Those bindings belong to the new activity instance and must run every time.

A test should recreate the activity and check three things. The instance in homeFragment must be the same fragment that sat in the container before recreation. PREF_RATINGBAR_COUNT and PREF_NUMBER_SHOW_UPDATE must keep their values. UpdateActivity must not start even when the counter sits on a multiple of five. A second case should confirm that a fresh start still increments both counters and installs a new HomeFragment.

@@ -241,12 +241,20 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so the container holds this one HomeFragment each time onCreate
-        // runs.
-        transaction.replace(R.id.container, homeFragment);
-        transaction.commit();
+        // On a fresh start a new HomeFragment is installed. When the activity is recreated, for
+        // example after a rotation, the fragment manager has already restored the previous
+        // HomeFragment into the container, so that one is kept together with its connection state
+        // instead of being replaced by a blank one.
+        boolean isFreshStart = savedInstanceState == null;
+        if (!isFreshStart && getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            homeFragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace rather than add, so the container holds exactly one HomeFragment.
+            transaction.replace(R.id.container, homeFragment);
+            transaction.commit();
+        }
 
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +290,10 @@
             }
         });
 
-        // Consent is requested only when the SDK places the user in the EEA or cannot tell where
-        // they are. Elsewhere this block is skipped.
-        if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
+        // Consent is requested only on a fresh start, and only when the SDK places the user in the
+        // EEA or cannot tell where they are. Elsewhere, and on every recreation of the activity,
+        // this block is skipped.
+        if (isFreshStart && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
             String[] publisherIds = {"pub-0000000000000000"};
             ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -345,11 +354,12 @@
 
 
         // Rating prompts stop once PREF_RATEME is true. Otherwise the dialog shows when the
-        // counter reads 2 or a multiple of 6, and the counter is then increased. Trace: on the
-        // first launch the unset key reads 1, so no dialog, and 1 is written. The second launch
-        // reads 1 and writes 2. The third launch reads 2 and shows the dialog. The seventh launch
-        // reads 6 and shows it again.
-        if (!PrefsHelper.prefs.getBoolean("PREF_RATEME", false)) {
+        // counter reads 2 or a multiple of 6, and the counter is then increased. Only a fresh
+        // start counts as a launch: a recreated activity neither shows the dialog nor moves the
+        // counter. Trace: on the first launch the unset key reads 1, so no dialog, and 1 is
+        // written. The second launch reads 1 and writes 2. The third launch reads 2 and shows the
+        // dialog. The seventh launch reads 6 and shows it again.
+        if (isFreshStart && !PrefsHelper.prefs.getBoolean("PREF_RATEME", false)) {
             if (PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 1) == 2 ||
                     PrefsHelper.getInt("PREF_RATINGBAR_COUNT", 1) % 6 == 0) {
                 RatingDialog.createRatingDialog(activity);
@@ -379,9 +389,10 @@
         int version = 28;
 
         // The update screen opens only while the hard-coded version is below the one from
-        // ItemAppSetting, and then only on every fifth check. The counter starts at 1, so the
-        // checks read 1, 2, 3, 4, 5 and the fifth opens UpdateActivity.
-        if (version < ItemAppSetting.getInstance().getAndroidVersion()) {
+        // ItemAppSetting, and then only on every fifth check. A check happens on a fresh start
+        // only, never on a recreation of the activity. The counter starts at 1, so the checks
+        // read 1, 2, 3, 4, 5 and the fifth opens UpdateActivity.
+        if (isFreshStart && version < ItemAppSetting.getInstance().getAndroidVersion()) {
             if (PrefsHelper.getInt("PREF_NUMBER_SHOW_UPDATE", 1) % 5 == 0) {
                 startActivity(new Intent(activity, UpdateActivity.class));
             }
